The timeline tests only prove half of the voting rules. A logged-out like is refused, but nothing checks that a logged-out dislike is refused too. A dislike replacing a like is covered, but a like replacing a dislike is not. The detail screen is only exercised with a like, so a dislike made there, or closing it without voting, could go wrong on the timeline unnoticed. I want these cases pinned down, both on the timeline and on the way back from the detail, because liking and disliking should behave as mirror images.

Right now voteOnTimeline does four things. It clicks btnLike on row 0 while logged out and expects the please_login_first toast. It logs in as ann and likes, then waits for lblLikeCount to read "1". It checks that a repeated like toasts alert_already_like_meme. Finally it dislikes and expects the like count back at "0" and only btnDislike selected. The dislike button is never clicked while logged out. The vote is never moved back from dislike to like. A regression in either of those paths would pass today.

detailVoteReturnsToTimeline covers one direction through the detail screen. It taps row 1's imgPhoto and takes the IntentForResult from the shadow. It builds MemeDetailAcitivity from that intent and likes there. Then it feeds the detail's result code and intent back through receiveResult and expects row 1 to show one like with btnLike selected. Row 0 is checked to stay at "0". Nothing covers a dislike made in the detail. Nothing covers the common case of opening the detail and just closing it. In that case the result is whatever the detail sets when no vote happened, and the timeline must not change any row.

I could add more assertions to the two existing tests. That works for the timeline side: voteOnTimeline already walks through login and voting in order, so a logged-out dislike fits right after the logged-out like. A like to reverse the final dislike fits at its end. For the detail side, separate tests read better, because each starts from a fresh launch and a fresh detail. Putting a second detail round trip into the existing test would make its final assertions depend on the first round trip.

All the detail tests open the detail the same way: click the image at a position, then take the started-for-result intent. So I'll pull that into a small private helper next to the other helpers. It will also assert that the started component is MemeDetailAcitivity, the way next does for plain starts. That way a wrong target fails with a clear mismatch instead of a later failure inside buildActivity. The existing test switches to this helper. Its title check and all its other assertions stay, so it only gets stricter.

On the logged-out dislike, I check the toast right after the dislike click, before the existing like click. Both clicks probably show the same please_login_first text. If I asserted only after the like, a missing dislike toast would be hidden by the later one. I also assert that lblDislikeCount on row 0 still reads "0", so the refusal is also checked on the count. Row 0 is laid out once launch returns, so text reads the real label rather than the empty fallback.

For reversing the vote, the state before the new click is dislike "1", like "0", only btnDislike selected. After clicking btnLike I wait for lblLikeCount to read "1". I use waitFor because the update comes back from the server. Then I assert lblDislikeCount is "0", btnLike is selected and btnDislike is not. Under the current lines the test ends at the dislike state. Under the new lines the same row ends at like "1", dislike "0", so the vote has moved both ways.

The detail dislike test mirrors the like test. It logs in, launches, opens row 1, builds the detail and clicks its btnDislike. It waits for the detail's lblDislikeCount to read "1". Then it finishes the detail and delivers its result code and intent to home. On the timeline I expect row 1's lblDislikeCount to become "1", with btnDislike selected and btnLike not, and its like count still "0". I also expect row 0's dislike count to stay "0", so the result only updates the tapped row. This probably relies on the detail layout having lblDislikeCount, as the timeline row does. That still has to be checked against the layout.

For the no-vote test, I open the detail for row 1, build it, and finish it without clicking anything. Then I pass shadowOf(d).getResultCode() and getResultIntent() to receiveResult, just as the vote tests do. The result intent may well be null. The drawer test already passes null through receiveResult for a cancelled login, so that path is plain usage. After idling the looper once, I check that row 1 still shows "0" likes and "0" dislikes and neither button is selected. This pins down that an empty result is ignored, not mistaken for a vote.

No new imports are needed. IntentForResult, MemeDetailAcitivity, TextView, Robolectric and the assert methods are all already used. idle, text and row are existing helpers. The only new names are the helper and the two test methods. Nothing outside this class depends on them, and no existing test is removed or loosened.

Putting it together, each vote now has its mirror. The logged-out refusal covers both buttons, with the count unchanged. Vote switching on the timeline goes both ways. A detail round trip is covered for a like, a dislike and no vote. The like and dislike round trips each check the tapped row and that its neighbour stays untouched.

@@ -100,6 +100,14 @@
 
     private CharSequence subtitle() {
         return ((Toolbar) home.findViewById(R.id.tool_bar)).getSubtitle();
+    }
+
+    private IntentForResult openDetail(int pos) {
+        row(pos, R.id.imgPhoto).performClick();
+        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        // The class is asserted here, so callers can build the detail from the intent.
+        assertEquals(MemeDetailAcitivity.class.getName(), r.intent.getComponent().getClassName());
+        return r;
     }
 
     @Test
@@ -179,8 +187,11 @@
     @Test
     public void voteOnTimeline() throws Exception {
         launch();
+        row(0, R.id.btnDislike).performClick();
+        // Logged out, both votes are refused with a toast, each checked right after its click.
+        assertEquals(str(R.string.please_login_first), toast());
+        assertEquals("0", text(0, R.id.lblDislikeCount));
         row(0, R.id.btnLike).performClick();
-        // Logged out, the like is refused with a toast.
         assertEquals(str(R.string.please_login_first), toast());
         logIn("ann");
         row(0, R.id.btnLike).performClick();
@@ -196,6 +207,12 @@
         assertEquals("0", text(0, R.id.lblLikeCount));
         assertFalse(row(0, R.id.btnLike).isSelected());
         assertTrue(row(0, R.id.btnDislike).isSelected());
+        // Liking again moves the vote back the other way.
+        row(0, R.id.btnLike).performClick();
+        waitFor(() -> text(0, R.id.lblLikeCount).equals("1"));
+        assertEquals("0", text(0, R.id.lblDislikeCount));
+        assertTrue(row(0, R.id.btnLike).isSelected());
+        assertFalse(row(0, R.id.btnDislike).isSelected());
     }
 
     /** The detail shows its own vote, and its result updates the tapped row only. */
@@ -204,8 +221,7 @@
         logIn("ann");
         launch();
         // Tapping row 1's image starts the detail for a result; row 1 is the second newest post.
-        row(1, R.id.imgPhoto).performClick();
-        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult r = openDetail(1);
         MemeItem m = (MemeItem) r.intent.getSerializableExtra("data");
         assertEquals("Meme 11", m.getTitle());
         MemeDetailAcitivity d = Robolectric.buildActivity(MemeDetailAcitivity.class, r.intent).setup().get();
@@ -219,6 +235,41 @@
         waitFor(() -> text(1, R.id.lblLikeCount).equals("1"));
         assertTrue(row(1, R.id.btnLike).isSelected());
         assertEquals("0", text(0, R.id.lblLikeCount));
+    }
+
+    /** A dislike in the detail comes back to the tapped row only, as a like does. */
+    @Test
+    public void detailDislikeReturnsToTimeline() throws Exception {
+        logIn("ann");
+        launch();
+        IntentForResult r = openDetail(1);
+        MemeDetailAcitivity d = Robolectric.buildActivity(MemeDetailAcitivity.class, r.intent).setup().get();
+        d.findViewById(R.id.btnDislike).performClick();
+        TextView c = d.findViewById(R.id.lblDislikeCount);
+        waitFor(() -> c.getText().toString().equals("1"));
+        d.finish();
+        shadowOf(home).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        waitFor(() -> text(1, R.id.lblDislikeCount).equals("1"));
+        assertTrue(row(1, R.id.btnDislike).isSelected());
+        assertFalse(row(1, R.id.btnLike).isSelected());
+        assertEquals("0", text(1, R.id.lblLikeCount));
+        assertEquals("0", text(0, R.id.lblDislikeCount));
+    }
+
+    /** Closing the detail without a vote leaves the tapped row as it was. */
+    @Test
+    public void detailWithoutVoteChangesNothing() throws Exception {
+        logIn("ann");
+        launch();
+        IntentForResult r = openDetail(1);
+        MemeDetailAcitivity d = Robolectric.buildActivity(MemeDetailAcitivity.class, r.intent).setup().get();
+        d.finish();
+        shadowOf(home).receiveResult(r.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        idle(0);
+        assertEquals("0", text(1, R.id.lblLikeCount));
+        assertEquals("0", text(1, R.id.lblDislikeCount));
+        assertFalse(row(1, R.id.btnLike).isSelected());
+        assertFalse(row(1, R.id.btnDislike).isSelected());
     }
 
     @Test
